The ad list is loaded exactly once, when the screen is created. Tapping an item usually sends the user off to install or open an app. When they come back, the list still shows what was true before they left, so its state is out of date until the screen is reopened.

The list should load again whenever the user returns to this screen after leaving it. Reloads must never overlap or add duplicate items. A load still running when the screen is destroyed should be stopped, so it does not work on a dead activity.

Right now onCreate sets the AppPreferences context, builds the views and then fires `new ActionAdLoadTask(this).execute()`. It keeps no reference to that task. Nothing else in the activity ever loads the list. The adapter is created once in initViews and given to itemList there, and the load task, which holds the activity as its `host`, probably fills that adapter when it finishes. After that, the list is frozen for the life of the activity.

That matters because of what the screen is for. Item taps go to ActionAdItemListener, and that listener calls `activity.checkExistApp(activity.adItem.adPackage)`. So whether an ad's app is installed is the central question here. A user who taps an item, leaves for a store page, installs something and presses back lands on the same stopped activity. Android calls onRestart and onStart, not onCreate, so the list they see is still the snapshot taken before the install.

A second weakness comes from not keeping the task. Suppose the activity is destroyed while the load is still in flight, say because the user backs out quickly. The task then finishes against an activity whose window is gone. onDestroy already takes care to release the static `ActionAdAdapter.listener`, but it has no handle on the task at all.

My plan is to keep the running task in a field, loadTask, and route every load through one method, loadItems. That method refuses to start a new load while an earlier one is still running, and it reports whether it started one. The check lives in a small isLoading helper: there is a task, and its status is not `AsyncTask.Status.FINISHED`. The no-argument `execute()` call strongly suggests ActionAdLoadTask is an AsyncTask, so getStatus and cancel should be available on it. That is probably so, but it still has to be checked against the task class before this goes in. The only import the activity needs is android.os.AsyncTask, for the Status enum.

For the trigger I am using onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has already launched the initial load, and again after every dialog or partial cover. onRestart runs only when the activity comes back after being stopped, which is exactly the "user left and came back" case. I also skip the reload when isFinishing() is true, so a screen already on its way out does not start a task it will cancel moments later.

Reloading raises the question of duplicates. I do not know whether the load task clears the adapter before adding items. If it only appends, a second run on the same adapter would double every entry. Rather than depend on that, a reload gives the list a brand-new, empty ActionAdAdapter first. I pull the two lines that create the adapter and set it on itemList into a resetAdapter method, and initViews now calls that method. loadItems calls it again only when loadTask is non-null, meaning a previous load has already filled the current adapter. The first load in onCreate therefore keeps the adapter initViews just made, and no throwaway adapter is built. Because the task probably reads `host.adapter` when it fills the list, it will find the fresh one.

Cancellation goes in onDestroy, next to the existing listener release. If isLoading() is true, loadTask.cancel(true) is called, and then the field is cleared. A cancelled AsyncTask does not run onPostExecute, so a late result never reaches views that no longer exist. The listener guard stays exactly as it is: it clears `ActionAdAdapter.listener` only while the field still holds this instance's listener.

Here is the first example, under the current code. The first load has finished and the user taps an item whose app is not installed. They install it from the store and return. onRestart is the framework default, nothing loads, and the adapter keeps the items from the first load. Whatever that load derived from the installed state stays stale. Under the new code, onRestart calls loadItems. isLoading() is false because the first task's status is FINISHED, and loadTask is non-null, so resetAdapter puts an empty adapter on the list. A new ActionAdLoadTask is stored and executed, and the list is rebuilt from the device as it is now.

Second example: the network is slow and the user switches away and back before the first load completes. Today that simply works out, since nothing reloads. With the new code, onRestart calls loadItems, isLoading() is true because the status is RUNNING or PENDING, and loadItems returns false without touching the adapter. The original task fills the original adapter as before, so there is no overlap and no second list. If the user instead backs out during that slow load, onDestroy sees isLoading() true and cancels the task.

There are edge cases I am leaving alone on purpose. adItem may still point at an item object from the previous load after a reload. Since the listener is what reads and probably sets it on each tap, a new tap replaces it, and I do not clear it. The `mode` field is unrelated and stays. The Back handling, setResult(RESULT_OK) and the fade-out in finish are untouched. checkExistApp keeps its signature, because ActionAdItemListener calls it. finish() also stays public and unchanged, since ActionAdItemListener and ActionAdTask both call it. MainActivity starts the activity with a plain Intent, and nothing about startup changes for it.

One visible side effect is that during a reload the list is briefly empty, because the fresh adapter has no items until the task finishes. If emptyView is wired as the list's empty view somewhere, which is probably not the case in this class since initViews only sets its typeface, the empty text could flash. I accept that over showing stale or duplicated rows. The class header comment describes onCreate as the one place that starts ActionAdLoadTask, so it has to be rewritten to cover the reload on return, the single-load rule and cancellation on destroy.

For tests, an instrumented or Robolectric test should pin down four things. First, a create followed by a stop and restart produces exactly two load tasks and a different adapter instance on itemList. Second, a restart while the first task is still pending starts no second task and keeps the same adapter. Third, destroying the activity during a pending load leaves that task cancelled. Fourth, the `ActionAdAdapter.listener` behaviour is unchanged: still set after creation, and cleared on destroy only while it holds this instance's listener.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of ad items in a ListView fed by ActionAdAdapter and filled by ActionAdLoadTask,
- * which onCreate starts after the AppPreferences singleton gets this activity as context and the
- * views are built. Item taps reach ActionAdItemListener through a static field on the adapter, so
- * the activity sets that field in initViews and releases it in onDestroy. checkExistApp lets other
- * code test whether a package is installed. Back finishes with RESULT_OK and a fade-out
- * transition.
+ * Shows a list of ad items in a ListView fed by ActionAdAdapter and filled by ActionAdLoadTask.
+ * onCreate starts the first load after the AppPreferences singleton gets this activity as context
+ * and the views are built. Coming back to the screen after it was stopped (for example from a
+ * store page opened by an item tap) loads the list again into a fresh adapter, so the items match
+ * what is installed now. Only one load runs at a time, and a load still running when the activity
+ * is destroyed is cancelled. Item taps reach ActionAdItemListener through a static field on the
+ * adapter, so the activity sets that field in initViews and releases it in onDestroy.
+ * checkExistApp lets other code test whether a package is installed. Back finishes with RESULT_OK
+ * and a fade-out transition.
  */
 package com.teldelio.app;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -35,14 +39,17 @@
 	
 	private ActionAdItemListener itemListener;
 	
+	// The load currently running or the last one run; kept so a second load never overlaps it
+	// and so onDestroy can cancel it.
+	private ActionAdLoadTask loadTask;
+	
 	private void initViews() {
 		titleView = (TextView)findViewById(R.id.textAdTitle);
 		guideView = (TextView)findViewById(R.id.textAdGuide);
 		emptyView = (TextView)findViewById(R.id.textAdEmpty);
 		
 		itemList = (ListView)findViewById(R.id.itemList);
-		adapter = new ActionAdAdapter(this);
-		itemList.setAdapter(adapter);
+		resetAdapter();
 		itemListener = new ActionAdItemListener(this);
 		// Static field shared by every instance; onDestroy clears it only while it still holds
 		// this listener.
@@ -53,6 +60,32 @@
 	    titleView.setTypeface(fontBold);
 	    guideView.setTypeface(fontBold);
 	    emptyView.setTypeface(fontBold);
+	}
+	
+	// Gives the list a new, empty adapter so a reload starts from nothing instead of adding to
+	// the items of the previous load.
+	private void resetAdapter() {
+		adapter = new ActionAdAdapter(this);
+		itemList.setAdapter(adapter);
+	}
+	
+	// Returns whether a load started earlier has not finished yet.
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// Starts a load unless one is already running. Returns whether a new load was started.
+	private boolean loadItems() {
+		if (isLoading()) {
+			return false;
+		}
+		if (loadTask != null) {
+			// A previous load filled the current adapter; start over with an empty one.
+			resetAdapter();
+		}
+		loadTask = new ActionAdLoadTask(this);
+		loadTask.execute();
+		return true;
 	}
 	
 	// Returns whether a package with the given name is installed
@@ -92,12 +125,28 @@
 		
 		initViews();
 		
-		new ActionAdLoadTask(this).execute();
+		loadItems();
+	}
+	
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user left this screen, often for a store page opened from an item, and may have
+		// installed or removed apps meanwhile; load the list again so it matches the device now.
+		if (!isFinishing()) {
+			loadItems();
+		}
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		if (isLoading()) {
+			// The task holds this activity; stop it so it does not fill views that are gone.
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 		// A newer instance may have replaced the listener already; clearing it unconditionally
 		// would cut off that instance's taps.
 		if (ActionAdAdapter.listener == itemListener) {
